Once the guide dialog starts connecting to a printer, the user has no way out. The close button disappears, the bottom button is disabled, and a refused connection does not itself end the connecting screen. After a failed connect, only the same printer can be retried. Closing while connecting should give up that attempt and return to the found printers. Closing after a failure should do the same when several printers were found, and otherwise dismiss as today. A refusal should count as a failed connect. Late results of an abandoned attempt, and printers found meanwhile, must not disturb the screen.

In the CONNECTING case updateUi hides ivClose, clears the bottom button's text and disables it. Its own comment says the user cannot leave mid-attempt. If a printer takes a long time to answer, or was the wrong one to tap, the dialog offers nothing to press until some callback changes the state.

The refusal path makes this worse. ConnectResultListener.onRefuse runs the inherited default, schedules the refused tip and reports the connect time, but nothing in its body calls finishConnect or sets a state. Unless the inherited default happens to forward to onResult, which I still have to check, the tip appears over a connecting animation that never ends. A refusal is a failed attempt, so it should end in CONNECT_FAILED like any other.

Going back is not just a matter of setting SEARCH_SUCCESS. updateUi hides ivPrinter and rvPrinterList on every pass, and the SEARCH_SUCCESS case only restores the bottom button. The printer image, the list and the title are written by onPrinterFound when a printer arrives. If I returned to that state from CONNECTING today, the user would see the previous title, a connect button and no printers. So SEARCH_SUCCESS has to draw the found printers from the view model's list, and onPrinterFound should use the same drawing code.

That sharing also settles a second weakness. onPrinterFound writes the title and shows the list whatever the state is. The handling in onSearchFinished expects CONNECTING to be set while a search is still going, so a second printer can arrive during an attempt and put the selection title and the list on top of the connecting screen. With this change, a printer that arrives in CONNECTING or CONNECT_FAILED still joins the adapter through notifyItemInserted, but it is drawn only when the user goes back.

For the way back I reuse the close button. The dialog's layout and string resources live outside this class, and a new button would need both. The button goes back one step: from CONNECTING it always leads to the found printers, and from CONNECT_FAILED it does so when more than one printer was found. With a single printer there is nothing else to choose, and the bottom button already retries it, so closing dismisses as now. I considered showing the list beneath the connect-failed section instead, but whether the two fit together depends on the layout, and it would do nothing for a running attempt.

The difficult part is the attempt that was left behind. onResult calls finishConnect with no regard to who is asking, so a failure that arrives after the user has gone back would throw the dialog onto CONNECT_FAILED. If a second attempt were already running, the first one's answer would end it. A check on the state alone cannot tell these apart, because both attempts share CONNECTING. I therefore remember the listener of the running attempt in activeAttempt, and a callback acts only if it can still release itself from that field.

The order inside abandonConnect matters. The field is cleared before viewModel.stopConnect runs, because stopping may itself report a failure through the old listener, and that report must already count as stale. Likewise connectPrinter stores the listener before it calls connect, in case the answer arrives during the call. In onRefuse the release happens before the inherited default, so if that default does forward to onResult, the attempt is not finished twice.

Dropping late callbacks must not lose the bookkeeping. Today onResult closes the connect log and reports the elapsed time. An abandoned attempt now does both at the moment the user leaves, with the log closed as unsuccessful. The refusal goes through the same finishing method as a result, so it closes the log too. Every attempt this dialog instance starts is therefore logged and reported at most once, with the same event name and the same arguments as before.

Take three printers with models A, B and C, with A selected. The user taps connect at 1000 ms and nothing answers. Under the present lines the title is A, ivClose is gone and the bottom button is disabled. Under the new lines ivClose stays. Tapping it at 3000 ms reports the span from 1000 to 3000, sets SEARCH_SUCCESS, and shows the selection title with the list of three. If A answers false at 4500 ms, releaseAttempt finds that the stored listener is no longer the same one and the result is dropped, where today it would have set CONNECT_FAILED.

Now take a search that has found only A when the user starts connecting, and then finds B. Today size is 2, so the else branch replaces the title, hides the image and shows the list in the middle of the attempt. With the change, the title stays A and the image stays visible, while B is inserted at position 1. If the user then leaves the attempt, both printers are on offer. Should the attempt fail instead, the failed screen is left intact, and its close button also leads to the list because the size is now above one.

There is one case where CONNECTING can be shown with no stored attempt: the state sits in the view model, so a recreated dialog can meet an attempt that an earlier instance started. abandonConnect then has nothing to log but still stops the connection and goes back. If the printer list is empty at that point, SEARCH_SUCCESS would be a blank screen, so a new search starts instead. The earlier instance's listener can still report to its own dialog, as it does today.

A success that slips in after the user has left is dropped too. The user has asked to stop, and closing the dialog under their finger while they choose another printer would be worse. This relies on stopConnect really ending the connection, which connectPrinter probably relies on already. It is worth confirming on a Bluetooth and a Wi-Fi printer, since connect runs on the other view model.

For the rest of the program little changes. The main screen and the support screen set a connected listener to refresh themselves, and a successful attempt still reaches finishConnect in the same way. The public members keep their signatures. What users will notice is the visible close button during an attempt, the extra step after a failure with several printers, and the failed screen after a refusal. A close during or before a search, or from the found printers, dismisses as before, and the event for closing the search-failed screen is still sent.

Tests should pin down the transitions. Closing in CONNECTING should call stopConnect and leave SEARCH_SUCCESS, and a later onResult with either value should change nothing. Two attempts in a row should show that the first listener cannot end the second. A refusal should give CONNECT_FAILED and a single time report. Closing in CONNECT_FAILED should dismiss with one printer and go back with two. Finally, onPrinterFound in CONNECTING should leave the title and the list visibility alone, while the first printer is still preselected and tracked.

@@ -2,9 +2,12 @@
  * Bottom dialog that walks the user through searching for a printer and connecting to it.
  * onViewCreated builds the printer list, wires the clicks, observes the view model state and
  * starts a search; every state change re-runs updateUi, which hides each section and then shows
- * the one for the current state. The bottom button's action depends on that state. Connecting runs
+ * the one for the current state. The bottom button's action depends on that state, and so does the
+ * close button's: while connecting, or after a failed connect with several printers found, it goes
+ * back to the found printers instead of dismissing. Connecting runs
  * either through ConnectViewModel with a ConnectResultListener or through ConnectWayActivity, and
- * both routes end in finishConnect, which dismisses on success or sets CONNECT_FAILED. Both view
+ * both routes end in finishConnect, which dismisses on success or sets CONNECT_FAILED; only an
+ * attempt the user abandons skips it. Both view
  * models are activity-scoped, so their state outlives the dialog.
  */
 package guide;
@@ -104,6 +107,12 @@
     public GuideSearchFailedViewStubBinding searchFailedStub;
     public GuideConnectFailedViewStubBinding connectFailedStub;
 
+    /**
+     * The attempt whose result the dialog is still waiting for, or null when there is none. A
+     * listener that is no longer stored here has ended or was abandoned, and is ignored.
+     */
+    private ConnectResultListener activeAttempt;
+
     public interface ConnectedListener {
         void onConnected();
     }
@@ -199,8 +208,8 @@
 
     private void updateUi() {
         // Resets every section to hidden and then lets exactly one case show its parts, so nothing
-        // from the previous state survives. The title is not reset, so SEARCH_SUCCESS keeps
-        // whatever title onPrinterFound wrote.
+        // from the previous state survives. The title is not reset; each case writes its own, and
+        // SEARCH_SUCCESS takes it from the found printers.
         Context context = requireContext();
 
         // close button
@@ -227,6 +236,10 @@
 
         switch (viewModel.getState()) {
             case SEARCH_SUCCESS:
+                // Drawn from the list, because this state is also reached by going back from a
+                // connect attempt, when no new printer arrives.
+                showFoundPrinters();
+
                 binding.btnBottom.setVisibility(View.VISIBLE);
                 binding.btnBottom.setBackgroundColor(context.getColor(Colors.button_light_bg));
                 binding.btnBottom.setTextColor(context.getColor(Colors.button_light_text));
@@ -249,15 +262,10 @@
                 binding.btnBottom.setEnabled(true);
                 break;
             case CONNECTING:
-                // The close button is hidden while connecting, so the user cannot leave
-                // mid-attempt.
-                binding.ivClose.setVisibility(View.GONE);
+                // The close button stays visible; a click on it abandons the attempt and goes
+                // back to the found printers.
                 // Uses the printer that connectPrinter read just before it set CONNECTING.
-                String model = viewModel.getSelectedPrinter().getModel();
-                binding.tvTitle.setText(model);
-
-                binding.ivPrinter.setVisibility(View.VISIBLE);
-                PrinterUtils.loadModelImage(binding.ivPrinter, model, true);
+                showSinglePrinter(viewModel.getSelectedPrinter());
 
                 binding.btnBottom.setVisibility(View.VISIBLE);
                 binding.btnBottom.setBackgroundColor(context.getColor(Colors.button_light_bg));
@@ -307,6 +315,39 @@
         openSupport(view);
     }
 
+    /**
+     * Draws the found printers from the view model's list, so the screen can be rebuilt at any
+     * time: a single printer is shown alone, several are shown as a list. An empty list draws
+     * nothing.
+     */
+    private void showFoundPrinters() {
+        List<BasePrinter> printerList = viewModel.getPrinterList();
+        if (printerList.isEmpty()) {
+            return;
+        }
+
+        if (printerList.size() == 1) {
+            showSinglePrinter(printerList.get(0));
+        } else {
+            // more than one printer, show printer list
+            binding.tvTitle.setText(Strings.guide_select_printer_title);
+
+            binding.ivPrinter.setVisibility(View.GONE);
+            binding.rvPrinterList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one printer with its model as the title and its image below.
+     */
+    private void showSinglePrinter(BasePrinter printer) {
+        String model = printer.getModel();
+        binding.tvTitle.setText(model);
+
+        binding.ivPrinter.setVisibility(View.VISIBLE);
+        PrinterUtils.loadModelImage(binding.ivPrinter, model, true);
+    }
+
     public final void inflateSearchFailedStub() {
         searchFailedStub = GuideSearchFailedViewStubBinding.bind(binding.vsSearchFailed.inflate());
         searchFailedStub.tvContactUs.setOnClickListener(new SearchFailedSupportClickListener(0));
@@ -335,14 +376,39 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         ClickUtil.onClick(view);
-        // Reading the state after dismiss still works, because the view model is activity-scoped.
-        dismiss();
-
-        // Only a close from the search-failed screen is reported.
-        if (viewModel.getState() == GuideConnectViewModel.State.SEARCH_FAILED) {
-            Analytics.reportEvent("ac_First_search_noresult_close");
+        // From a connect screen the button may lead back to the found printers instead.
+        if (!leaveConnectScreen()) {
+            // Reading the state after dismiss still works, because the view model is
+            // activity-scoped.
+            dismiss();
+
+            // Only a close from the search-failed screen is reported.
+            if (viewModel.getState() == GuideConnectViewModel.State.SEARCH_FAILED) {
+                Analytics.reportEvent("ac_First_search_noresult_close");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles a close click on the connecting and connect-failed screens. Returns false when the
+     * click should dismiss the dialog.
+     */
+    private boolean leaveConnectScreen() {
+        switch (viewModel.getState()) {
+            case CONNECTING:
+                abandonConnect();
+                return true;
+            case CONNECT_FAILED:
+                // With a single printer there is nothing else to choose, so the dialog closes.
+                if (viewModel.getPrinterList().size() > 1) {
+                    returnToPrinters();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     private void onPrinterSelected(int pos) {
@@ -384,7 +450,8 @@
 
     /**
      * Callback for one connect attempt. It captures the dialog, the printer and the start time so
-     * that both outcomes can report how long the attempt took.
+     * that every outcome can report how long the attempt took. It acts only while it is the
+     * dialog's active attempt, so each attempt ends once and an abandoned one stays silent.
      */
     static class ConnectResultListener implements ConnectViewModel.ConnectCallback {
 
@@ -400,27 +467,52 @@
 
         @Override
         public void onResult(boolean success) {
+            // The result of an attempt the user has left must not change the screen any more.
+            if (dialog.releaseAttempt(this)) {
+                finish(success);
+            }
+        }
+
+        @Override
+        public void onRefuse() {
+            // Released before the default handling, so that a result it may pass on to onResult
+            // does not finish the attempt a second time.
+            boolean active = dialog.releaseAttempt(this);
+            ConnectViewModel.ConnectCallback.super.onRefuse();
+            if (!active) {
+                return;
+            }
+
+            // Shows the refused tip 2000 ms later; new Handler() binds to the calling thread's
+            // Looper, so this callback must run on a thread that has one.
+            new Handler().postDelayed(new DelayedToastRunnable(0), 2000L);
+
+            // A refusal is a failed connect, so the dialog leaves the connecting screen.
+            finish(false);
+        }
+
+        /**
+         * Closes the books on an attempt the user gave up; the dialog has already released it, so
+         * no later callback does this again.
+         */
+        void onAbandoned() {
+            ConnectLogManager.endLog(false);
+            reportConnectTime();
+        }
+
+        private void finish(boolean success) {
             // The connect log is closed before finishConnect, which may dismiss the dialog.
             ConnectLogManager.endLog(success);
             dialog.finishConnect(success);
             if (success) {
                 dialog.connectViewModel.refreshDeviceFlag();
             }
-
+            reportConnectTime();
+        }
+
+        private void reportConnectTime() {
             // Reports the start time and the current time; for example, a connect started at 1000
             // ms and answered at 4500 ms spans 3500 ms.
-            Analytics.reportConnectTimeWithFirmware("ac_First_ConnectPrinter", printer.getModel(),
-                    printer.getExtraInfo(), startConnectTime, System.currentTimeMillis());
-        }
-
-        @Override
-        public void onRefuse() {
-            ConnectViewModel.ConnectCallback.super.onRefuse();
-
-            // Shows the refused tip 2000 ms later; new Handler() binds to the calling thread's
-            // Looper, so this callback must run on a thread that has one.
-            new Handler().postDelayed(new DelayedToastRunnable(0), 2000L);
-
             Analytics.reportConnectTimeWithFirmware("ac_First_ConnectPrinter", printer.getModel(),
                     printer.getExtraInfo(), startConnectTime, System.currentTimeMillis());
         }
@@ -447,8 +539,8 @@
     }
 
     private void startSearch() {
-        // The search is tied to the view lifecycle, and the callbacks below touch the binding
-        // directly.
+        // The search is tied to the view lifecycle, because the callbacks below draw through the
+        // binding.
         viewModel.startSearch(requireContext(), getViewLifecycleOwner().getLifecycle(),
                 new GuideConnectViewModel.SearchCallback() {
 
@@ -457,24 +549,18 @@
                 List<BasePrinter> printerList = viewModel.getPrinterList();
                 // The size already includes the printer just found.
                 int size = printerList.size();
-                // The first printer is shown alone and preselected; from the second one on, the
-                // title changes and the list replaces the single image.
+                // A printer found while an attempt runs or has failed only joins the list; it is
+                // drawn once the user goes back to the found printers.
+                GuideConnectViewModel.State state = viewModel.getState();
+                if (state != GuideConnectViewModel.State.CONNECTING
+                        && state != GuideConnectViewModel.State.CONNECT_FAILED) {
+                    showFoundPrinters();
+                }
+
+                // The first printer is preselected; later ones leave the selection alone.
                 if (size == 1) {
-                    // first printer, update UI
-                    String model = printerList.get(0).getModel();
-                    binding.tvTitle.setText(model);
-
-                    binding.ivPrinter.setVisibility(View.VISIBLE);
-                    PrinterUtils.loadModelImage(binding.ivPrinter, model, true);
-
                     printerAdapter.setSelectedPosition(0); // select first one
-                    viewModel.trackSearchEvent("ac_First_search_first", model);
-                } else {
-                    // more than one printer, show printer list
-                    binding.tvTitle.setText(Strings.guide_select_printer_title);
-
-                    binding.ivPrinter.setVisibility(View.GONE);
-                    binding.rvPrinterList.setVisibility(View.VISIBLE);
+                    viewModel.trackSearchEvent("ac_First_search_first", printerList.get(0).getModel());
                 }
 
                 // The new printer is the last item, so three printers give position 2.
@@ -554,8 +640,9 @@
         // attempt runs.
         viewModel.setState(GuideConnectViewModel.State.CONNECTING);
         long startConnectTime = System.currentTimeMillis();
-        connectViewModel.connect(requireActivity(), printer, way, false,
-                new ConnectResultListener(this, printer, startConnectTime));
+        // Stored before connecting, because the result may arrive during the call.
+        activeAttempt = new ConnectResultListener(this, printer, startConnectTime);
+        connectViewModel.connect(requireActivity(), printer, way, false, activeAttempt);
     }
 
     private void showCorrectAppGuide(BasePrinter ps) {
@@ -592,6 +679,43 @@
         }
     }
 
+    /**
+     * Gives up the running attempt at the user's request and goes back to the found printers.
+     */
+    private void abandonConnect() {
+        ConnectResultListener attempt = activeAttempt;
+        // Cleared before the stop, so that a failure reported by the stop itself is ignored.
+        activeAttempt = null;
+        viewModel.stopConnect(requireContext());
+
+        // Null when an earlier instance of the dialog started the attempt.
+        if (attempt != null) {
+            attempt.onAbandoned();
+        }
+        returnToPrinters();
+    }
+
+    private void returnToPrinters() {
+        // Without any printer the found-printers screen would be blank, so search again instead.
+        if (viewModel.getPrinterList().isEmpty()) {
+            startSearch();
+        } else {
+            viewModel.setState(GuideConnectViewModel.State.SEARCH_SUCCESS);
+        }
+    }
+
+    /**
+     * Ends the wait for the given attempt. Returns false when it is not the active one, in which
+     * case its callback must be ignored.
+     */
+    private boolean releaseAttempt(ConnectResultListener attempt) {
+        if (activeAttempt != attempt) {
+            return false;
+        }
+        activeAttempt = null;
+        return true;
+    }
+
     private void finishConnect(boolean success) {
         if (success) {
             // Tracked before the dismiss below.
